The locker news page breaks when its view is torn down and built again while the fragment object stays alive. This happens, for example, when the locker pager detaches the news page and later reattaches it. Each rebuild appends another full set of eleven category pages, so the pager ends up with more pages than the eleven title tabs. The header and slider helpers are also attached again to the new view, but only released once, when the fragment itself is destroyed. After any number of view rebuilds, the page should still show exactly one page per category and hold one live helper attachment.

This fragment owns its state in two different lifetimes, and the code mixes them up. The title arrays, `titleList` and `pageFragments` are fields, so they live as long as the fragment instance. The views and the two helpers belong to one particular view tree: `initView` finds the views and attaches `headerHelper` and `sliderHelper` to the root view it receives. `loadData` fills `pageFragments` and installs a new `NewsPagerAdapter` on the current `viewPager`. Only `onDestroy` releases the helpers, and `onDestroy` runs once per fragment instance, not once per view.

The locker activity creates this fragment through `LockerNewsFragment.newInstance()` as one page of its own pager. A fragment hosted that way is commonly detached and reattached, and each reattach destroys the view and creates it again. The base class probably calls `initView` and then `loadData` from its view-creation path, so both run again on every new view while the field values carry over.

Consider the first view. `pageFragments` is empty, the loop adds eleven `NewsPageFragment` instances, and `setOffscreenPageLimit(titles.length)` sets 11. The adapter then gets a list of size 11. After one detach and reattach, the loop runs again over the same list, which now holds 22 fragments. The indicator's `getCount` still returns `titleList.size()`, which is 11. So the indicator shows 11 tabs, while the adapter, whose count probably follows the list size, offers 22 pages. Swiping past the eleventh page lands on duplicate categories that have no tab. Each further rebuild adds another eleven. With the fix, the second view sees a list of size 11, builds nothing, and the pager again gets exactly 11 pages that match the 11 tabs.

Two simple cures come to mind. One is to call `clear()` before the loop. The other is to build the list only while it is empty. I prefer building once. The child fragment manager keeps the page fragments it already added across the parent's view rebuild. A fragment-pager adapter then looks those pages up by tag and reattaches them, and asks `getItem` only for pages it has never created. Rebuilding the list would therefore make eleven new fragments that are almost always thrown away. Keeping the original list also means `getItem` returns the same instance that once held that position. If the fragment is recreated from saved state, it is a new instance with an empty list, so the first-time branch runs as it does today.

The helpers are the second half of the same fault. Each new view calls `attach(getContext(), view)` again, and the fields are overwritten with whatever `getInstance()` returns. Then `onDestroy` releases only the latest ones, and only at the very end. Until then, the helpers stay tied to the previous view tree, or, if `getInstance` hands out new objects, the earlier ones are never released. The release belongs next to the view it was attached to, so I move it into `onDestroyView`. That runs before `onDestroy` whenever the fragment had a view, so the final teardown still releases both helpers, just earlier in the sequence. I clear each field after releasing it, so that a helper is never released twice and the next `initView` clearly starts from a fresh attachment. Because the fields can now be null, the release calls sit behind null checks. Before this change they were null at that point only for a fragment that never had a view, but now a view can be destroyed after its helpers were already cleared.

I do the release before calling `super.onDestroyView()`. That keeps the helpers' view reachable while they detach from it. The old order of super first and release second was only incidental to `onDestroy`, and nothing else in the class depends on it.

The same method is the right place to drop `indicator`, `viewPager`, `sliderView` and `pageHeader`. Otherwise, between views, `applyInsets` would still write padding into the dead header and margins into the dead slider, and the fragment would keep the whole old tree alive. `applyInsets` already checks `pageHeader` and `sliderView` for null and falls through to returning `needReApply`, or false, in that state. That is the "not handled yet, retry" answer the base class expects while no view exists. `indicator` and `viewPager` are used only in `initView`, `initIndicator`, `loadData` and the title click listeners. The listeners belong to title views inside the destroyed tree, so they cannot fire after it is gone. The next `initView` assigns all four references again before `loadData` runs.

I considered keeping `onDestroy` and adding the release a second time there as a safety net. That would release twice for a fragment with a view. It would also need the same null checks for no gain, because a fragment without a view never attached the helpers. So `onDestroy` no longer needs to be overridden. Nothing outside the class calls it, and the locker activity only uses `newInstance()`, which stays as it is.

Several comments become false and need mending. The file header says `loadData` creates the pages and that `onDestroy` releases the helpers. The `pageFragments` field comment says only that `loadData` fills it. The comment in `initView` should say where the attachment ends. The comment in the indicator's `getCount` should explain why the tab count and the page count now stay equal. The pairing of `titles` and `titleKeys`, the offscreen limit and the inset arithmetic stay as they are.

Edge cases: the first view behaves exactly as before, with eleven pages, limit 11 and one attachment per helper. A view destroyed before `loadData` ever ran leaves the list empty, so the next view builds it. A fragment destroyed without ever having a view calls no release at all, which is correct because nothing was attached.

A test should host the fragment in a pager-like container and detach and reattach it two or three times. It should then assert that the pager adapter's count is still 11 and equals the indicator's count. It should check that the page at index 0 is still the one paired with the key top, and that each helper saw one `attach` followed by one release per view. A second check should call `applyInsets` between destroy and recreate and expect false, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed news pager for eleven fixed categories, with a scrolling title indicator above
  * it. initView finds the views, attaches the header and slider helpers and builds the indicator.
- * loadData then creates one NewsPageFragment per category and installs the pager adapter, and
- * onDestroy releases both helpers. Tapping a title switches the pager to that title's page. Window
- * insets become the header's top padding and the slider's bottom margin.
+ * loadData creates one NewsPageFragment per category the first time it runs and installs the pager
+ * adapter on every new view. onDestroyView releases both helpers and drops the view references, so
+ * the view can be recreated while this fragment instance is kept. Tapping a title switches the
+ * pager to that title's page. Window insets become the header's top padding and the slider's
+ * bottom margin.
  */
 package com.qb.mon.internal.locker;
 
@@ -69,7 +71,9 @@
      */
     private List<String> titleList = Arrays.asList(titles);
     /**
-     * Filled by loadData and handed to NewsPagerAdapter.
+     * Filled once by loadData and handed to NewsPagerAdapter. The fragment instance outlives its
+     * view, so the list is kept across view recreation instead of being extended again; it always
+     * holds one page per title.
      */
     private List<Fragment> pageFragments = new ArrayList<>();
 
@@ -107,11 +111,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The helpers obtained in initView are released after the fragment's own destroy has run.
-        ResourceReleaser.release(headerHelper);
-        ResourceReleaser.release(sliderHelper);
+    public void onDestroyView() {
+        // The helpers were attached to the view passed to initView, so they are released together
+        // with that view. initView attaches them again if a new view is created.
+        if (headerHelper != null) {
+            ResourceReleaser.release(headerHelper);
+            headerHelper = null;
+        }
+        if (sliderHelper != null) {
+            ResourceReleaser.release(sliderHelper);
+            sliderHelper = null;
+        }
+        // Drop the references to the old view tree; applyInsets skips a null header or slider and
+        // keeps the insets pending until initView assigns the new views.
+        indicator = null;
+        viewPager = null;
+        sliderView = null;
+        pageHeader = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,9 +139,15 @@
 
     @Override
     public void loadData() {
-        for (int i = 0; i < titles.length; i++) {
-            // Builds one page per category; for example, index 0 pairs 头条 with the key top.
-            pageFragments.add(NewsPageFragment.newInstance(titles[i], titleKeys[i]));
+        // loadData can run again when the view is recreated while this fragment instance is kept,
+        // for example when the hosting pager detaches and later reattaches it. The pages are built
+        // only once, so the adapter keeps exactly one page per title instead of growing by another
+        // full set on every new view.
+        if (pageFragments.isEmpty()) {
+            for (int i = 0; i < titles.length; i++) {
+                // Builds one page per category; for example, index 0 pairs 头条 with the key top.
+                pageFragments.add(NewsPageFragment.newInstance(titles[i], titleKeys[i]));
+            }
         }
         // A limit equal to the page count (11) keeps every created news page alive, so swiping
         // back does not rebuild it.
@@ -140,8 +163,8 @@
         sliderView = view.findViewById(R.id.qb_mon_news_slider);
         pageHeader = view.findViewById(R.id.qb_mon_news_page_header);
         headerHelper = HeaderHelper.getInstance();
-        // Both helpers attach to the root view with the current context before the indicator is
-        // built.
+        // Both helpers attach to this root view with the current context before the indicator is
+        // built. onDestroyView releases them, so each view gets exactly one attachment.
         headerHelper.attach(getContext(), view);
         sliderHelper = SliderHelper.getInstance();
         sliderHelper.attach(getContext(), view);
@@ -155,7 +178,8 @@
         commonNavigator.setAdapter(new IndicatorAdapter() {
             @Override
             public int getCount() {
-                // The count follows titleList, giving one tab per title.
+                // The count follows titleList, giving one tab per title. It matches the pager's
+                // page count because loadData builds one page per title only once.
                 return titleList == null ? 0 : titleList.size();
             }
 
